`Util.checkAndRequestPermission` takes a warning text as its second argument, but never uses it. When a player denies a permission the game asked for, nothing tells them why the game needed it. The Unity side already passes that text, and it is silently thrown away.

When a permission requested with a non-empty warning comes back denied, the player should see that warning. The activity will forward its permission-result callback to a new static `Util.onRequestPermissionsResult(requestCode, permissions, grantResults)` hook, in the same way it forwards activity results.

Empty warnings, granted permissions and other request codes must stay silent.

Right now `checkAndRequestPermission` checks the permission with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with `PERMISSION_GRANT_CODE`. The `permissionNotGrantWarnStr` parameter never appears in the body. The comment already says the result "arrives later and asynchronously through the activity". Nothing in this class ever looks at that result, though. So the caller's warning has no path to the player. That is the gap: the parameter name says what it is for, and the method ignores it.

The warning only matters once the outcome is known, and the outcome comes back in a separate call. So the text has to be remembered between the request and the result. I will keep a static map from permission name to warning text. `checkAndRequestPermission` fills it just before it requests. A new static `onRequestPermissionsResult` reads it when the activity forwards its callback. The activity lives in another file, so it still has to be checked and wired to call this hook. The existing empty `onActivityResult` shows the class is already meant to receive forwarded activity callbacks this way, so adding a sibling hook fits.

I considered showing the warning before the request, whenever `shouldShowRequestPermissionRationale` is true. That turns the text into a rationale instead of a "not granted" warning. It would also show before the player has even answered, so it contradicts the parameter name. Reacting to the denial matches what the caller asked for.

I also considered sending the result to Unity through `SendMessage`. That would need a new method on the `SdkHandler` object, which is a cross-language contract this change does not need. The toast uses `EfunToast.showS`, which `VKShare` already uses for its share feedback, so the look stays consistent. It runs through `runOnUiThread`, like every other UI action here.

An empty or null warning removes any earlier entry for that permission instead of storing it. Otherwise a stale warning from an older call could show for a later call that deliberately passed "". Take `checkAndRequestPermission(CAMERA, "")` with CAMERA missing. Today it requests and nothing else happens. Under the new lines it also requests, stores nothing, and a later denial stays silent, so that call behaves exactly as before. Now take `checkAndRequestPermission(RECORD_AUDIO, "Voice chat needs the microphone")` followed by a denial forwarded as code 1, permissions [RECORD_AUDIO], results [PERMISSION_DENIED]. Today the denial goes unnoticed. Under the new lines the entry is removed from the map and one toast shows that sentence. If the player grants instead, the entry is removed and nothing is shown.

In the result hook, any `requestCode` other than `PERMISSION_GRANT_CODE` is ignored, because other codes are not ours. Null arrays are ignored too. The loop runs to the shorter of the two array lengths, so mismatched arrays cannot index out of bounds. Android delivers empty arrays when the request was interrupted. In that case the loop does nothing and the warnings stay stored, so the next request for the same permission overwrites or reuses them.

Every looked-up permission is removed from the map whether granted or denied, so one warning shows at most once per request. Several denied permissions in one result are collected into a `LinkedHashSet`. Identical texts then appear once, order is preserved, and they are joined by newlines into a single toast rather than a queue of toasts.

The map is written from whatever thread Unity calls in on, and it is read where the activity delivers results, normally the main thread. So both sides synchronize on the map itself. The toast text is built before the UI post, so the runnable only reads a finished, effectively final `StringBuilder`.

`checkAndRequestPermissions` takes no warning, and I am leaving its signature alone. Its doc comment now says it registers none. It also says a warning stored earlier by `checkAndRequestPermission` for one of its permissions still shows on denial, because the permission name is the only key. The comment inside `checkAndRequestPermission` mentions the forwarding hook and the warning. The `PERMISSION_GRANT_CODE` comment says where the activity should pass the code. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set`.

The current unit checks still hold. They call `checkAndRequestPermission` with "" and only inspect the last requested permission and its request code, and the request itself has not changed. A new test should call `checkAndRequestPermission` with a non-empty text and then forward a denied result with code 1, checking that a toast with that text appears. It should forward the same denial again and check that no second toast appears. It should also check that a granted result, a different request code, and an empty-warning request all produce no toast.

@@ -33,15 +33,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Util {
 
     /**
      * Request code sent with every permission request; the activity's permission-result callback
-     * receives this same code.
+     * receives this same code and should pass the result on to onRequestPermissionsResult.
      */
     public static final int PERMISSION_GRANT_CODE = 1;
+
+    /**
+     * Warning text per permission, remembered by checkAndRequestPermission until the result for
+     * that permission arrives in onRequestPermissionsResult.
+     */
+    private static final Map<String, String> _permissionWarnings = new HashMap<String, String>();
 
     public static void showCmeg() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -110,9 +120,17 @@
 
     public static void checkAndRequestPermission(String permission, String permissionNotGrantWarnStr) {
         // Requests only when the permission is not yet granted; the result arrives later and
-        // asynchronously through the activity.
+        // asynchronously through the activity, which forwards it to onRequestPermissionsResult.
+        // A non-empty warning is shown there if the user denies the permission.
         if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
+            synchronized (_permissionWarnings) {
+                if (permissionNotGrantWarnStr == null || permissionNotGrantWarnStr.isEmpty()) {
+                    _permissionWarnings.remove(permission);
+                } else {
+                    _permissionWarnings.put(permission, permissionNotGrantWarnStr);
+                }
+            }
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, PERMISSION_GRANT_CODE);
         }
     }
@@ -120,7 +138,8 @@
     /**
      * If any permission is missing, the whole array is requested, granted ones included. For
      * example, with CAMERA granted and RECORD_AUDIO missing, both are sent in one request. An
-     * empty array requests nothing.
+     * empty array requests nothing. No warning is registered here; a warning remembered earlier by
+     * checkAndRequestPermission for one of these permissions still shows if it is denied.
      */
     public static void checkAndRequestPermissions(String[] permissions) {
         boolean checkPermission = false;
@@ -137,6 +156,49 @@
         }
     }
 
+
+    /**
+     * Forwarded by the activity from its permission-result callback. For request code
+     * PERMISSION_GRANT_CODE, every denied permission that was requested with a warning shows that
+     * warning in a single toast, identical texts only once. Other request codes are ignored, and an
+     * empty result, which means the request was cancelled, keeps the remembered warnings.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_GRANT_CODE || permissions == null || grantResults == null) {
+            return;
+        }
+
+        final Set<String> warnings = new LinkedHashSet<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        synchronized (_permissionWarnings) {
+            for (int i = 0; i < count; i++) {
+                String warning = _permissionWarnings.remove(permissions[i]);
+
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && warning != null) {
+                    warnings.add(warning);
+                }
+            }
+        }
+
+        if (warnings.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (String warning : warnings) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(warning);
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                EfunToast.showS(UnityPlayer.currentActivity, message.toString());
+            }
+        });
+    }
 
     public static void shareImage(String title, String imgRemotePath) {
     }
